The splash check shows that leaving within the three seconds opens nothing, but it would pass just as well if the splash never opened a screen, or if its wait became much shorter. It also covers only a signed-out user, although someone with a cached sign-in can press back too. Please have the tests establish that a signed-out splash left alone does lead to the start screen, and not before its wait is over, and that leaving early opens nothing for a signed-in user either. The existing signed-out check must stay as strict as it is.

The present splash test pauses the choreographer, builds a SplashActivity, lets one second pass, presses back, takes the activity through pause, stop and destroy, lets three more seconds pass and asserts that no activity was started. That is a purely negative check. It says what must not happen, and nothing in it shows that the same setup would have led to a screen had nobody pressed back.

That matters because this setup is unusual. With the choreographer paused, the clock moves only when the looper is idled, which is the point of the comment about the three-second fade-in. If the pause, or some later change to the splash, also kept its follow-up from ever running, the assertion would still get null and the test would be green for the wrong reason. A control case under the same conditions is what gives the negative one its meaning.

Two broken splashes make this concrete. Suppose the splash never opens anything: today the test reaches four seconds, getNextStartedActivity returns null and the check passes. With the control case, the splash is still there at four seconds, the result is null again, and assertNotNull fails with a message that no screen was opened. Now suppose the wait shrinks to one and a half seconds. Today back arrives at one second, the follow-up is cancelled and the test passes. In the control case a start is already recorded at two seconds, so the first assertNull fails.

For the control I pick two seconds and then two more, rather than stopping exactly at three. I cannot tell from the test whether the splash acts on a delayed message or on the end of the fade-in, and in the second case the last frame could land slightly after the three-second mark. Checking at two and at four leaves a full second on either side. The price is that a wait of, say, two and a half seconds would still pass, which I accept over a test that depends on frame timing.

The control compares the component's class name in the started intent with StartActivity, because a signed-out user is supposed to land there. Comparing the target, not merely the presence of some intent, also catches a splash that sends a signed-out user to the home screen. Since Intent is not yet imported, that import and the one for assertNotNull have to come along. The test closes its splash the same way the early-leave test does, as I would not rely on the shared window cleanup knowing about an activity built directly here.

The second gap is the signed-in user. The splash has two destinations, so a fix that cancels only the path to the start screen would satisfy the present check and still throw MainActivity at someone who has pressed back. The new case signs in through TestSupport, confirms that this ends in MainActivity, and then runs the same early-leave steps. It assumes that the splash waits its three seconds with a cached sign-in as well. The header speaks of one splash without distinguishing, so this is probably so, but it still has to be checked against the activity.

Signing in brings one trap. Robolectric's record of started activities is probably shared across the application and not kept per activity, so screens opened on the way through sign-in could still be queued when the splash is examined. The final assertNull would then fail on an old intent that has nothing to do with the splash. I therefore read the queue empty through the main activity before opening the splash. The reading stops at the first null, so it costs nothing if the queue is already empty.

To keep the two early-leave cases identical, their steps belong in one private method that both call, and opening the splash with the choreographer paused belongs in another that the control case uses too. Copying the body would be shorter to write, but the control only proves something if it runs under exactly the same conditions, and a shared opener guarantees that. The signed-out test keeps its name and its sequence: one second, back, teardown, three seconds, null. The explanation of the paused choreographer moves along with the call it explains.

What the tests should pin down in the end is small: nothing at two seconds, StartActivity by four when left alone, and nothing at all after back at one second, whether signed in or not. The class comment promises only the last of these in general terms, so it has to mention the control case and both sign-in states to remain a fair summary. No production code needs to change for this, unless the signed-in case turns out to expose a splash that does not cancel.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start under Robolectric against the server TestSupport runs. Signed out, the
  * launcher leads to StartActivity. After signing in, a new launch goes to MainActivity and shows
- * home items that come from the server. Leaving the splash early opens nothing. Each test gets a
- * fresh, signed-out cache in setUp and closes its windows in tearDown.
+ * home items that come from the server. Left alone, a signed-out splash opens StartActivity after
+ * its wait; leaving it early opens nothing, signed in or not. Each test gets a fresh, signed-out
+ * cache in setUp and closes its windows in tearDown.
  */
 package com.lanretro.vstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lanretro.vstar.view.MainActivity;
@@ -68,11 +71,40 @@
         });
     }
 
+    /** Left alone while signed out, the splash opens StartActivity after its 3 seconds, not before. */
+    @Test
+    public void splashLeftAloneOpensStartAfterItsWait() {
+        ActivityController<SplashActivity> splash = openSplash();
+        // Two seconds in, the wait is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Two more go well past its end, so the exact frame does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        assertNotNull("the splash opened no screen", opened);
+        assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Leaving the splash within its 3 seconds (back) opens no screen afterwards. */
     @Test
     public void splashLeftEarlyOpensNothing() {
-        ShadowChoreographer.setPaused(true); // else drawing the 3-second fade-in moves the clock past the 3 seconds
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertLeavingEarlyOpensNothing();
+    }
+
+    /** The same holds with a sign-in cached, when the splash would lead to MainActivity. */
+    @Test
+    public void splashLeftEarlyOpensNothingWhenSignedIn() throws Exception {
+        Activity main = TestSupport.signIn(TestSupport.launch(), "13800000001");
+        assertEquals(MainActivity.class, main.getClass());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops screens opened while signing in, so that only the splash's own could be found.
+        }
+        assertLeavingEarlyOpensNothing();
+    }
+
+    private static void assertLeavingEarlyOpensNothing() {
+        ActivityController<SplashActivity> splash = openSplash();
         // One second in, still inside the splash's three-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         splash.get().onBackPressed();
@@ -81,4 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Shows a new splash whose clock moves only as far as the test idles the looper. */
+    private static ActivityController<SplashActivity> openSplash() {
+        ShadowChoreographer.setPaused(true); // else drawing the 3-second fade-in moves the clock past the 3 seconds
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
